While the player page loads, each resource is judged only by its own scheme, host and path. Player pages often load a frame or script whose query string carries the real media address as an escaped parameter, and that address is ignored, so we have to wait for the page to request it, if it ever does. When a load is not playable itself but one of its parameters holds a playable web address, that address should be reported, complete with its own query. Loads that are playable already must keep being reported as they are, and an address whose end is ambiguous must not be reported.

onLoadResource parses the loaded url, keeps getProtocol, getHost and getPath, and throws everything else away before the playability question is asked. The header says the same: scheme, host and path go to VodUtils.canRedirectPlay together with the PlayerInfoBean. That is sensible for judging the resource itself, but it also means a media address sitting in the query is never looked at. When a result is claimed, onSuccess gets the loaded url, so there is no route by which a nested address could come out.

Take a load of https://page/play?url=https%3A%2F%2Fcdn%2Fv.m3u8%3Fk%3D1. Today origin is https://page and path is /play, so the only address that can be judged is https://page/play, which canRedirectPlay probably rejects because nothing in it looks like media. With the change that address is still tried first, then the decoded parameter is reduced to https://cdn/v.m3u8 and tried. If it is accepted, mediaUrl becomes https://cdn/v.m3u8?k=1 and that is what onSuccess receives, with k=1 intact.

I want the choice made once, before origin and path are computed, rather than inside the state handling that follows. If resourceUrl is built from the chosen address, the existing check sees the right scheme, host and path, and the claiming case only has to hand over mediaUrl in place of url. The flag, stopLoading and cancel keep their order. The alternative is to call onSuccess straight from the new code, but that would duplicate the claiming sequence and risk reporting twice when the shared flag is already set.

The loaded address has to win whenever it is playable itself. A load such as https://page/proxy.m3u8?src=https%3A%2F%2Fcdn%2Fv.m3u8 may be a proxy that exists precisely because the inner address does not play directly. So the first step asks about the load alone and returns url unchanged if the answer is yes. Only a rejected load has its parameters examined, in the order they appear, and if none qualifies the loaded url is returned, so it goes through the same check it gets now.

The awkward case is a nested address that was pasted in without escaping, such as play?url=https://cdn/v.m3u8?k=1&t=2. Splitting on the ampersand gives https://cdn/v.m3u8?k=1, and t=2 may belong to either address. Reporting a truncated address would be worse than doing nothing, because claiming stops the page and the page might have requested the correct one a moment later. A literal question mark inside the encoded query is a reliable sign of this, so I leave such loads alone altogether, even if the mark belongs to some other parameter.

Malformed input needs some care because the catch around the whole method swallows everything. A bad loaded url should still end the call quietly, so a MalformedURLException from that one is allowed to propagate. A bad parameter, say one with a non-numeric port, must not prevent the next parameter from being tried, so that exception is caught per candidate. URLUtil.isNetworkUrl limits candidates to http and https and copes with null. Uri handles the decoding, which suits me better than URLDecoder since it does not throw on a broken percent escape.

The cost is that canRedirectPlay runs more often: once for the load up front, again probably in the existing check, and once per web address in a rejected query. I assume it is a plain test on the address and the PlayerInfoBean with no side effects; that still has to be checked. The comment in the claiming case about the raw url also needs correcting, since the reported address may now come from a parameter, and the header should mention the nested lookup.

A test should pin down four things: an escaped playable parameter is reported decoded and with its own query; a playable load is reported as loaded even with a playable parameter; the unescaped k=1&t=2 form never yields the shortened address; and a malformed parameter followed by a good one still yields the good one. It is also worth confirming that a load with no query passes the same url to onSuccess as before.

@@ -1,7 +1,8 @@
 /*
  * Inspects every resource the player page in a WebView loads, looking for a media address that can
  * be played directly. For each load it reduces the URL to scheme, host and path and passes that to
- * VodUtils.canRedirectPlay together with the PlayerInfoBean. It also checks the flag shared with
+ * VodUtils.canRedirectPlay together with the PlayerInfoBean. When the load itself is not playable, a
+ * playable address carried in one of its query parameters takes its place. It also checks the flag shared with
  * OtherPlayParseCountDownTimer through access$3000 and access$3002. One case of the state loop
  * claims the result: it sets the flag, stops the WebView, cancels the object from access$6400 and
  * passes the full URL to onSuccess. Any exception during this work is caught and ignored, so a bad
@@ -9,12 +10,15 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class OtherPlayParseWebViewClient
@@ -50,7 +54,9 @@
         // java.net.URL rejects, or an exception thrown by the callbacks, ends this call without
         // reporting anything.
         try {
-            URL resourceUrl = new URL(url);
+            // Either the loaded url or a playable address found in its query parameters.
+            String mediaUrl = selectMediaUrl(url);
+            URL resourceUrl = new URL(mediaUrl);
             String origin = resourceUrl.getProtocol() + "://" + resourceUrl.getHost();
             String path = resourceUrl.getPath();
             // Appended to only in the case that calls canRedirectPlay, where origin and path are
@@ -73,13 +79,13 @@
                                     // Setting the flag first means every later resource load, and
                                     // the timer's read through access$3000, sees that a result has
                                     // been taken. Only then does loading stop, the object from
-                                    // access$6400 is cancelled and onSuccess receives the raw url,
-                                    // which still includes the query and port that were stripped
-                                    // for the check.
+                                    // access$6400 is cancelled and onSuccess receives the selected
+                                    // address, which still includes the query and port that were
+                                    // stripped for the check.
                                     VodDetailOtherActivity.access$3002(this.activity, true);
                                     VodDetailOtherActivity.access$6300(this.activity).stopLoading();
                                     VodDetailOtherActivity.access$6400(this.activity).cancel();
-                                    VodDetailOtherActivity.access$6200(this.activity).onSuccess(url, this.title, this.playerInfo);
+                                    VodDetailOtherActivity.access$6200(this.activity).onSuccess(mediaUrl, this.title, this.playerInfo);
                                     return;
                                 }
                                 case -271995649:
@@ -159,4 +165,37 @@
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Returns the loaded url if it is playable itself, otherwise the first playable web address
+     * among its query parameters, otherwise the loaded url again.
+     */
+    private String selectMediaUrl(String url) throws MalformedURLException {
+        if (isPlayable(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        // A literal '?' in the query means a nested address was not escaped, so it is unclear
+        // which of the following parameters belong to it.
+        if (query == null || query.indexOf('?') >= 0) {
+            return url;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            try {
+                if (URLUtil.isNetworkUrl(value) && isPlayable(value)) {
+                    return value;
+                }
+            }
+            catch (MalformedURLException ignored) {}
+        }
+        return url;
+    }
+
+    private boolean isPlayable(String address) throws MalformedURLException {
+        URL parsed = new URL(address);
+        return VodUtils.canRedirectPlay(parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath(),
+                this.playerInfo);
+    }
 }
